Buttons drawn as a clickable table ignore several standard attributes a page author can set on them. The table always gets tabindex 0 and direction ltr, so an author's tabindex and dir are lost, and title, lang and most mouse, key and focus handlers never reach it. Please honour these in the table shapes. A disabled button should still show its title and lang but must stay out of the tab order and get none of the newly honoured handlers. The left-to-right cell layout must stay, with dir affecting only the label. Buttons that set none of these must render as they do today.

The wrapping table is what the user sees and focuses, so an attribute set on the button only matters if it ends up there. Today an enabled button's table gets a literal tabindex of 0 and the rType marker, and every table gets a literal dir of ltr. Neither value consults the component. An author who sets tabindex to 5 or dir to rtl gets no error and no effect, which is a poor way to find out that an attribute is unsupported.

The same holds for title, lang and handlers such as onkeydown or onfocus. Around the point where the table's onclick is written, nothing picks them up before the row is opened. The gap is awkward because the table is deliberately focusable: a focus or key handler is a reasonable thing to want on it. The plain input shape probably already honours these attributes through the base renderer, so switching a button's shape likely drops them silently.

I want the authored values to travel through one small helper that takes a list of attribute names and writes those that are set. The alternative is a getter and a blank check for each attribute, which would repeat the same four lines about a dozen times. Names in arrays also make the policy readable: one list for every state, one for enabled buttons only, one for the label.

The values come from the component's attribute map, which resolves to the matching property when the component has one and returns null when nothing is set. The private getters at the bottom of the class already fall back to that map, as the one for value shows. It also means I do not have to assume a typed getter on the button component for each name. A value that is null or blank counts as unset, so an empty title does not produce an empty attribute.

The split by state matters. A title on a disabled button is useful, since it is a natural place to explain why the button cannot be pressed, and lang describes the text whatever the state. Key, focus and additional mouse handlers are different: a disabled button has no tabindex and no onclick, and letting it run a mousedown or double-click script would contradict that. So title and lang are written outside the enabled check, while the handlers sit inside it next to onclick.

I leave onclick out of the handler list on purpose. The table already has its own onclick, and writing an authored one beside it would put the same attribute on the element twice. The authored click script probably belongs to the real input's handler, where it takes part in confirmation and submission. The mouseover and mouseout handlers stay out too, because the container writes those separately and a second copy would be the same mistake.

Tabindex needs a default rather than a skip. The table must stay in the focus order when the author says nothing, so 0 remains the value in that case, and an authored value replaces it. A value of -1 is therefore honoured, which takes the table out of sequential tabbing while leaving it clickable. I pass the value through without checking that it is a number, as nothing else here validates markup values either. The assignment stays under the enabled check, so a disabled button with tabindex 5 still gets no tabindex.

Direction is the one attribute I do not want to copy straight onto the table. The cells are named for sides, with classes such as left-area and right-area, and in an rtl table the first cell is laid out on the right. The left edge artwork would then appear on the right side of the button. Keeping ltr on the table and writing the authored dir on the span around the label gives correct text direction without disturbing the decoration. In the shape that accepts a content facet, the facet is rendered inside that span and inherits the direction too. An image-only shape has no label, so dir has nothing to act on there.

Take an enabled button with title "Save order", tabindex 5, dir rtl and onkeydown "hint()". Under the present lines its table carries tabindex 0, rType btn, dir ltr and the forwarding onclick, and the label span has no dir. Under the new lines the table carries tabindex 5, rType btn, dir ltr, the same onclick, then onkeydown "hint()" and title "Save order", and the label span carries dir rtl.

If that button is disabled, the table today has dir ltr and none of tabindex, rType or onclick. Afterwards it gains only title "Save order", and the label still gets dir rtl. A button with none of these attributes set yields tabindex 0 when enabled and no additional attributes at all, so its markup is unchanged. The warning dialog renderer builds its own buttons and passes them to encodeEnd; it keeps calling the same method and sees a difference only if it sets one of these attributes.

There is a visible consequence for existing pages: an attribute that has been sitting unused on a table-shaped button starts to work. That is the request, but a forgotten tabindex could alter the focus order. I should also check whether client script keyed on the rType marker installs its own key handling, since an authored onkeydown would then run alongside it. I leave accesskey out, because its behaviour on a table is less predictable and it deserves a separate decision.

A test should render each of the two labelled shapes with a title, tabindex, dir and key handler, and check where each value lands, including that the table itself stays ltr. A second case should disable the button and assert that title and lang are present while tabindex and the newly supported handlers are absent. A third should set nothing, plus a blank title, and pin the default tabindex of 0 with no stray attributes. An assertion that onclick appears exactly once on the table would guard the handler list against a careless addition.

@@ -51,6 +51,30 @@
 	 */
 	private static final String REALTYPE_ATTRIBUTE = "rType";
 	private static final String REALTYPE_BUTTON = "btn";
+
+	/**
+	 * Focus order of the wrapping table when the author sets no tabindex.
+	 */
+	private static final String DEFAULT_TABINDEX = "0";
+
+	/**
+	 * Button attributes copied onto the wrapping table whether or not the button is disabled.
+	 */
+	private static final String[] CONTAINER_ATTRIBUTES = { "title", "lang" };
+
+	/**
+	 * Event handlers copied onto the wrapping table of an enabled button only. onclick is left
+	 * out because the table has its own, and onmouseover and onmouseout are left out because
+	 * beginButtonContainer writes them separately.
+	 */
+	private static final String[] CONTAINER_ENABLED_EVENTS = {
+			"ondblclick", "onmousedown", "onmouseup", "onmousemove",
+			"onkeydown", "onkeypress", "onkeyup", "onfocus", "onblur" };
+
+	/**
+	 * Button attributes copied onto the span around the label instead of the wrapping table.
+	 */
+	private static final String[] LABEL_ATTRIBUTES = { "dir" };
 
 	@Override
 	public void decode(FacesContext facesContext, UIComponent uiComponent) {
@@ -208,11 +232,18 @@
 		}
 		
 		if(!component.isDisabled()){
-			// tabindex 0 places the table in the keyboard focus order.
-			writer.writeAttribute("tabindex", "0", null);
+			// The author's tabindex wins; without one, the default places the table in the
+			// keyboard focus order.
+			String tabindex = getAttributeText(component, "tabindex");
+			if(tabindex == null){
+				tabindex = DEFAULT_TABINDEX;
+			}
+			writer.writeAttribute("tabindex", tabindex, null);
 			writer.writeAttribute(REALTYPE_ATTRIBUTE, REALTYPE_BUTTON, null);
 		}
 		
+		// The table stays ltr so that the left and right cells keep their sides; the author's
+		// dir goes onto the label span instead.
 		writer.writeAttribute("dir", "ltr", null);
 		writer.writeAttribute("cellpadding", 0, null);
 		writer.writeAttribute("cellspacing", 0, null);		
@@ -232,7 +263,11 @@
 		
 		if(!component.isDisabled()){		
 			writer.writeAttribute("onclick", onClick, null);
-		}
+			writeAttributesIfSet(writer, component, CONTAINER_ENABLED_EVENTS);
+		}
+		
+		// Written for a disabled button too, where a title can explain why it is disabled.
+		writeAttributesIfSet(writer, component, CONTAINER_ATTRIBUTES);
 		
 		writer.startElement("tr", component);
 	}
@@ -265,6 +300,9 @@
 		String styleClassForCenterArea = "center-area";
 		writer.writeAttribute("class", styleClassForCenterArea, null);
 		writer.startElement("span", component);
+		
+		// Must directly follow the start of the span; a content facet inherits the direction.
+		writeAttributesIfSet(writer, component, LABEL_ATTRIBUTES);
 		
 		// A content facet replaces the value text entirely; without it, a blank value leaves the
 		// span empty.
@@ -324,6 +362,9 @@
 		String styleClassForCenterArea = "center-area";
 		writer.writeAttribute("class", styleClassForCenterArea, null);
 		writer.startElement("span", component);
+		
+		// Must directly follow the start of the span.
+		writeAttributesIfSet(writer, component, LABEL_ATTRIBUTES);
 		
 		String value = (String)component.getValue();
 		if(StringUtils.isNotBlank(value)){
@@ -631,4 +672,29 @@
 		return uiComponent.getAttributes().get("value");
 	}
 
+	/**
+	 * Writes each named attribute of the component onto the element that was just started,
+	 * skipping those that are not set.
+	 */
+	private void writeAttributesIfSet(ResponseWriter writer,
+			UIComponent uiComponent, String[] names) throws IOException {
+		for (String name : names) {
+			String text = getAttributeText(uiComponent, name);
+			if (text != null) {
+				writer.writeAttribute(name, text, null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the attribute as text, or null when it is missing or blank.
+	 */
+	private String getAttributeText(UIComponent uiComponent, String name) {
+		Object value = uiComponent.getAttributes().get(name);
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			return null;
+		}
+		return value.toString();
+	}
+
 }
